On the resource screen, the second and third pages load their data 800 ms after being selected, and that work runs on a background timer thread even though it is done by view objects. A scheduled load also cannot be called off. A page the user only passes through still loads, and a load can fire after the screen's views are gone. Page loads should always happen on the UI thread, only for a page the user stays on, and never after the view is destroyed. The 800 ms delay and loading once per page should remain.

The delayed path today is delayGetData. Every call creates a fresh Timer, schedules a TimerTask 800 ms out, and that task calls getChildViewData and then cancels its own Timer. The Timer has its own thread, so for the second and third tabs getData runs on that thread. The receivers are a MineResourceView and a SchoolResourceView, which are view objects, and Android expects views to be handled on the UI thread only. The first tab does not go through the delay at all, so the same kind of call runs on two different threads depending on which tab is reached.

The second weakness is that nobody keeps a reference to the Timer. It is a local variable, captured only by its own task, so once the load is scheduled nothing else in the class can withdraw it. Two consequences follow: leaving a page does not stop its load, and neither does the destruction of the fragment's view. If the view goes away within those 800 ms, the task still runs and calls getData on a page nobody can see any more.

The delay itself looks meant to let a page settle before work starts. Without cancellation it only postpones the work. Suppose the second tab is selected at time 0 and the third at 500 ms. Under the present lines two timers are alive: at 800 ms getChildViewData(1) calls getData on the MineResourceView, although the user has already left it, and at 1300 ms getChildViewData(2) loads the SchoolResourceView.

What I want is one pending load at most, on the UI thread, that can be withdrawn. The class already owns the right tool: mHandler, whose callback at present handles no message type and just returns false. A delayed message gives the same 800 ms wait without a thread per switch, and removeMessages gives the cancellation. So I give the handler a real message, MSG_LOAD_TAB_DATA, with the tab index in arg1, and drop java.util.Timer entirely.

I consider keeping the Timer and posting back to the UI thread from inside run. That fixes the thread, but the uncancellable part remains unless I also store the Timer in a field and manage its lifetime, and even then a task that has already posted can slip through. A handler message covers both halves with less state, because the pending request lives in the message queue and the same thread that would deliver it also removes it.

I also build the handler with Looper.getMainLooper() instead of relying on whichever thread constructs the fragment. MainActivity creates the fragment as a field, so that is almost certainly the main thread already, but the whole point here is a thread guarantee, and it reads better when it is stated. That needs the Looper import.

The place to cancel is the start of setCurTab, before its switch. That method runs whenever the current page has to be restyled and loaded, so dropping the earlier request there and letting the matching case schedule its own is enough. In the example above, the message for tab index 1 is removed at 500 ms, and only index 2 is delivered, at 1300 ms. The flag for index 1 stays false, so the second page still loads the next time the user settles on it.

The alternative is to leave the message queued and compare its index with mViewFlowPosition when it arrives. I prefer not to. Tab taps record the position too, and that can probably happen before the pager has actually moved, so a load could be thrown away with no later setCurTab call to ask for it again. Cancelling in setCurTab pairs every withdrawal with a fresh decision about what to load.

A second example is going to the second tab at 0, back to the first at 300 ms, and to the second again at 600 ms. Today two loads are scheduled for index 1: the one at 800 ms calls getData and the one at 1400 ms finds the flag set and does nothing. With the new lines the first request is withdrawn at 300 ms and a single one fires at 1400 ms. The page loads 600 ms later than before in that sequence, which is the intended meaning: the wait counts from the moment the user stays.

With every call on one thread, the synchronized modifier on getChildViewData has no job left. Its comment explains that the lock exists because UI and Timer threads can both see the flag unset, and that situation disappears. I remove the lock together with the explanation, since a leftover lock would suggest that background callers still exist. The flag check, repeated in each case today, moves to one place at the top, and the flag is still set only after getData returns. The method is private and receives only the three tab constants, so indexing isLoadDatas directly is safe.

delayGetData gets the same check before it sends anything. Returning to a page that has already loaded then queues no message at all, where today it starts a Timer only to discover there is nothing to do. After new tab views are created the flags are reset, as the comment on the field says, so a recreated screen schedules its loads normally.

For teardown I add onDestroyView, which withdraws the pending message before calling the superclass. I choose this callback over onDestroy because the tab views belong to the fragment's view, and a fragment can lose its view while it stays alive itself. If the view is built again, setCurTab asks for the current page afresh, so nothing is lost by cancelling here.

One thing has to be checked outside this class: whether getData in MineResourceView or SchoolResourceView does blocking work inline and has been getting away with it on the Timer thread. It probably starts its requests asynchronously, as the first tab's getData already runs directly on the UI thread, but if either one blocks, that work needs its own background step inside the view. The callers that hold a ClassroomOnFragment are unaffected, because no public member changes its signature.

Tests should pin down the timing and the thread. With a controllable main looper, selecting the second tab should produce no getData before 800 ms and exactly one at 800 ms on the main thread. Moving from the second to the third at 500 ms should load only the third, and a later stay on the second should still load it. Destroying the view at 500 ms should leave no load to run, and returning to a loaded page should not load it again.

@@ -4,8 +4,9 @@
  * switches reported by the ViewFlow and taps on the tab layouts both update mViewFlowPosition, and
  * setCurTab restyles the header from it and asks the matching page to load. Each page loads at
  * most once per set of views, tracked in isLoadDatas. The first page loads at once and the others
- * after an 800 ms Timer delay. A search result coming back through onActivityResult is passed to
- * the school page.
+ * after an 800 ms delay on the UI thread, which is called off when the user moves on to another
+ * page or the fragment's view is destroyed. A search result coming back through onActivityResult
+ * is passed to the school page.
  */
 package com.talsarel.teacher.modules.classroomon;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,9 +36,6 @@
 import com.talsarel.teacher.modules.classroomon.view.MineResourceView;
 import com.talsarel.teacher.modules.classroomon.view.SchoolResourceView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *
  * 资源
@@ -53,6 +52,15 @@
     private Context mContext;
     private MainActivity mMainActivity;
     private final int TAB_COUNT = 3;
+    /**
+     * Message asking mHandler to load one tab; arg1 holds the tab index. At most one such message
+     * is pending at a time.
+     */
+    private static final int MSG_LOAD_TAB_DATA = 1;
+    /**
+     * How long the user has to stay on tab 2 or 3 before its data is loaded, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MILLIS = 800;
     /**
      * One flag per tab, set once that tab's getData has been called. The flags are reset whenever
      * setViewFlowData creates new tab views.
@@ -211,9 +219,13 @@
      * Restyles all three tab headers from mViewFlowPosition: the current one gets green text,
      * selected state and a visible bar, the others black text and a gone bar. Tab 1 loads at once
      * and tabs 2 and 3 through delayGetData. An index outside 0 to 2 styles tab 1 as current but
-     * loads nothing and leaves the force-decent value unchanged.
+     * loads nothing and leaves the force-decent value unchanged. In every case a delayed load
+     * still waiting from an earlier call is dropped first.
      */
     private void setCurTab() {
+        // The page that was waiting to load may no longer be the current one. Its flag is still
+        // unset, so it is scheduled again when the user comes back to it.
+        cancelDelayedGetData();
         switch (mViewFlowPosition) {
             case ClassroomOnFragment.MINE_TAB_1:
                 mViewFlow.setForceDecent(0);
@@ -297,52 +309,49 @@
     }
 
     /**
-     * Runs getChildViewData for the given tab once, 800 ms later, on the Timer's own background
-     * thread, then cancels the Timer so its thread ends. Each call makes a new Timer, so fast
-     * switching can schedule several loads for one tab; the isLoadDatas check stops the repeats.
-     */
-    private void delayGetData(final int currentPosition) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getChildViewData(currentPosition);
-                timer.cancel();
-            }
-        }, 800);
-    }
-
-    /**
-     * Calls getData on the tab's view only the first time that tab is reached after
-     * setViewFlowData, then sets its flag. It is synchronized because it runs both on the UI
-     * thread through setCurTab and on Timer threads through delayGetData; without the lock two
-     * calls could both see the flag unset and load twice. Example: moving to tab 2, back to tab 1
-     * and to tab 2 again within 800 ms schedules two loads for tab 2, and only the first calls
-     * getData.
-     */
-    private synchronized void getChildViewData(int currentPosition) {
+     * Asks mHandler to load the given tab on the UI thread after LOAD_DELAY_MILLIS. A tab that has
+     * already loaded schedules nothing. setCurTab drops the previous request before it calls this
+     * method, so requests never pile up.
+     */
+    private void delayGetData(int currentPosition) {
+        if (isLoadDatas[currentPosition]) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_LOAD_TAB_DATA, currentPosition, 0);
+        mHandler.sendMessageDelayed(msg, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the load scheduled by delayGetData if it has not run yet; otherwise does nothing.
+     */
+    private void cancelDelayedGetData() {
+        mHandler.removeMessages(MSG_LOAD_TAB_DATA);
+    }
+
+    /**
+     * Calls getData on the tab's view only the first time that tab is loaded after
+     * setViewFlowData, then sets its flag. It runs on the UI thread only, directly from setCurTab
+     * or through mHandler, so it needs no lock. Example: moving to tab 2, back to tab 1 and to
+     * tab 2 again within 800 ms loads tab 2 once, 800 ms after the last move.
+     */
+    private void getChildViewData(int currentPosition) {
+        if (isLoadDatas[currentPosition]) {
+            return;
+        }
         switch (currentPosition) {
             case ClassroomOnFragment.MINE_TAB_1:
-                if (!isLoadDatas[0]) {
-                    ((ClassResourceView) mViewFlows[0]).getData();
-                    isLoadDatas[0] = true;
-                }
+                ((ClassResourceView) mViewFlows[0]).getData();
                 break;
             case ClassroomOnFragment.MINE_TAB_2:
-                if (!isLoadDatas[1]) {
-                    ((MineResourceView) mViewFlows[1]).getData();
-                    isLoadDatas[1] = true;
-                }
+                ((MineResourceView) mViewFlows[1]).getData();
                 break;
             case ClassroomOnFragment.MINE_TAB_3:
-                if (!isLoadDatas[2]) {
-                    ((SchoolResourceView) mViewFlows[2]).getData();
-                    isLoadDatas[2] = true;
-                }
+                ((SchoolResourceView) mViewFlows[2]).getData();
                 break;
             default:
                 break;
         }
+        isLoadDatas[currentPosition] = true;
     }
 
     @Override
@@ -360,15 +369,26 @@
         super.onResume();
     }
 
-    /**
-     * handler使用
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
-        // No message type is handled; returning false lets the Handler's own handleMessage run as
-        // well.
+    @Override
+    public void onDestroyView() {
+        // The tab views go away with the fragment's view, so a load still waiting for one of them
+        // must not run. A recreated view schedules its own load through setCurTab.
+        cancelDelayedGetData();
+        super.onDestroyView();
+    }
+
+    /**
+     * handler使用. It is bound to the main looper, so the delayed tab loads run on the UI thread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // Only MSG_LOAD_TAB_DATA is handled; for any other message, returning false lets the
+        // Handler's own handleMessage run as well.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_TAB_DATA:
+                    getChildViewData(msg.arg1);
+                    return true;
                 default:
                     break;
             }
